A game's yard list can contain empty (null) entries, and today they are stored, handed out and parceled like real yards. A game whose only entry is empty therefore counts as having one yard, and the screens that check the list size go on to show nothing real.

Empty entries should never reach callers or the parcel. A list of only empty entries should read as an empty list, and an unset list should stay null. A clean list must remain the very same object, and a caller's list must not be altered; the game may keep its own list once empties are dropped.

The bean stores whatever list `setGame_yards` receives, returns that reference from `getGame_yards`, and passes it straight to `dest.writeTypedList`. None of these steps looks at the entries. An `ArrayList` accepts null elements, and the platform's typed list format has a marker for a null item, so an empty entry survives being set and read, and also survives the trip to another component.

This matters because of how the list is consumed. `YardAllActivity` checks that `getGame_yards()` is not null and that its size is greater than zero, then hands the list to the yard adapter. That check treats the size as the number of yards the game has, and an empty entry makes the answer wrong. What the adapter does with a null yard still has to be checked, but it probably dereferences it while binding a row.

Empty entries most likely come from parsed server data, where an array may hold a null element. If a JSON library fills this bean, it probably writes the field directly and skips the setter. That rules out cleaning only in `setGame_yards`. The setter would also miss an empty entry added to the list after it was set, since the bean shares the list with whoever passed it. So I do the check where the list leaves the bean: in the getter and in `writeToParcel`.

Both places need the same rule, so I put it in one private static helper, `withoutEmptyYards`. It returns its argument untouched when that is null or contains no null element, and otherwise builds a new list of the real entries in their original order. Returning the argument in the clean case is deliberate. The activity passes the presenter's own list into `setGame_yards`, and today the getter gives back that same object, so later additions to it show up. Copying on every call would quietly end that sharing for perfectly good data.

Removing the nulls in place would be shorter, but I decide against it. The list may belong to the caller, and a getter that shrinks somebody else's list is a surprise; it could even break a loop running over that list at the time. With a new list, the caller's object keeps its contents, whatever they are.

The getter stores the cleaned list back into `game_yards` before returning it. If it handed out a throwaway copy instead, two calls would give two different lists, and a yard added to the first would vanish from the second. Storing it keeps repeated calls consistent. The cost is that, once an empty entry has been dropped, the bean no longer follows later changes to the list it was given. That only happens for input that was invalid to begin with, and I state it in the setter's comment so that nobody has to discover it.

In `writeToParcel` I use the helper's result directly and leave the field alone, because writing an object should not change it. The parcel layout stays as it is: the yard list is still one typed list in last position, and a null list is still written as null. The only difference is that the count and the items no longer include empty ones. The reading side needs no filter of its own, since the list it reads was cleaned when written, and the getter would catch a stray null anyway.

Take a list holding yard A, null and yard B. At present `getGame_yards()` returns it with size 3 and null at index 1, and the parcel carries three items. With the change the getter returns a list of size 2 holding A and B in that order, the parcel carries two items, and the list originally passed in still has size 3. Now take a list whose only element is null. At present its size is 1, so the activity's check passes; afterwards it is an empty list, the size is 0, and the check fails as it should.

I keep the all-empty case as an empty list rather than turning it into null. Null currently means that no list was set, and an all-empty list was set, so folding the two together would lose a distinction. Callers that test both null and size behave correctly either way.

A test should pin down five things: a mixed list loses only its nulls and keeps its order; an all-null list reads as empty and not as null; an unset list still reads as null; a clean list comes back as the identical object; and the list passed in is unchanged after reading. A parcel round trip with a mixed list, without calling the getter on the source bean first, should cover the write path separately. The scan is linear in the number of yards on each read, which is negligible for lists meant to be displayed.

@@ -2,6 +2,8 @@
  * Represents one game with its id, name, follow mark and mark time, plus the list of yards under
  * it. It parcels the four strings and then the yard list. The nested MyFocusonYardBean entries
  * bring their own child yards and topics with them, so one YardGameBean can carry a whole tree.
+ * An empty (null) entry in the yard list is invalid input: it is neither handed out to callers
+ * nor written to the parcel, so the size of the list is the number of real yards.
  */
 package com.evmebex.android.reyard.bean;
 
@@ -33,6 +35,8 @@
 	private String game_mark_time;
 	/**
 	 * 游戏下的园区列表
+	 * <p>
+	 * May hold empty entries as received; read it through getGame_yards() or withoutEmptyYards().
 	 */
 	private ArrayList<MyFocusonYardBean> game_yards;
 
@@ -52,10 +56,21 @@
 		this.game_name = game_name;
 	}
 
+	/**
+	 * Returns the yards of this game without empty entries, or null if no list was set. A list
+	 * that holds nothing but empty entries is returned as an empty list.
+	 */
 	public ArrayList<MyFocusonYardBean> getGame_yards() {
+		// Keep the cleaned list, so that repeated calls return the same object.
+		game_yards = withoutEmptyYards(game_yards);
 		return game_yards;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. If empty entries have to be dropped later, this
+	 * bean goes on with a list of its own; the given list is never modified, and changes made to
+	 * it after that point are no longer seen here.
+	 */
 	public void setGame_yards(ArrayList<MyFocusonYardBean> game_yards) {
 		this.game_yards = game_yards;
 	}
@@ -91,9 +106,10 @@
 		dest.writeString(this.game_name);
 		dest.writeString(this.game_mark);
 		dest.writeString(this.game_mark_time);
-		// The yard list is written last and read last; each entry is written by
-		// MyFocusonYardBean.writeToParcel.
-		dest.writeTypedList(this.game_yards);
+		// The yard list is written last and read last; each real entry is written by
+		// MyFocusonYardBean.writeToParcel. Empty entries are left out, as the typed list would
+		// otherwise carry them over to the receiver. The field itself is not changed here.
+		dest.writeTypedList(withoutEmptyYards(this.game_yards));
 	}
 
 	public static final Parcelable.Creator<YardGameBean> CREATOR = new Parcelable.Creator<YardGameBean>() {
@@ -125,4 +141,23 @@
 		this.game_yards = in.createTypedArrayList(MyFocusonYardBean.CREATOR);
 	}
 
+	/**
+	 * Drops the empty entries of a yard list and keeps the order of the others.
+	 *
+	 * @param yards the list to clean, may be null; it is never modified
+	 * @return the given list itself if it is null or has no empty entries, otherwise a new list
+	 */
+	private static ArrayList<MyFocusonYardBean> withoutEmptyYards(ArrayList<MyFocusonYardBean> yards) {
+		if (yards == null || !yards.contains(null)) {
+			return yards;
+		}
+		ArrayList<MyFocusonYardBean> realYards = new ArrayList<MyFocusonYardBean>(yards.size());
+		for (MyFocusonYardBean yard : yards) {
+			if (yard != null) {
+				realYards.add(yard);
+			}
+		}
+		return realYards;
+	}
+
 }
